Screens that step through the YN hot-search list have to keep the current page and page size themselves. Let the presenter fetch the following page on request, keeping the size last asked for and starting at page 1, six entries, if nothing was requested yet.

The YN hot-search request is built from a page and a tRecInPage value, goes out through GspYyptApiHelper with request code 2, and is then forgotten. The class opens straight into its constructor and holds no paging state there. A view that wants a "show me more" action therefore has to remember both numbers and repeat the size correctly each time. If it passes a different size midway, the page boundaries shift and entries are repeated or skipped.

I keep the last page and size in two fields and add getNextYNHotSearchHome, which calls getYNHotSearchHome with the page plus one and the same size. Storing them where the request is sent means a caller that jumps to a page explicitly also moves the starting point for the next step. I store them just before the helper call, so a reply that arrives immediately and asks for more already sees the new position. The alternative is to advance only once a reply succeeds, but request code 2 is shared with the two getHotSearchHome requests, so a success could not be tied to this list without changing codes.

Take a view that asks for page 3 with size 10. Today nothing remains of that, and the view itself must send 4 and 10. With the fields, they hold 3 and 10, and the next step sends page 4 with size 10, then page 5 with size 10. On a fresh presenter they hold 0 and 6, so the first step sends page 1 with size 6. That assumes the service counts pages from 1, which is probably so but still has to be checked.

Two limits belong in the method's comment. A page whose request fails still counts as requested, so the view must ask for it again by number. The presenter also does not know where the list ends, so stopping stays with the view. A test should pin the page and size sent on a fresh presenter, after an explicit 3 and 10, and across two consecutive steps. The request contents, helper and code for explicit calls stay as they are.

@@ -16,6 +16,11 @@
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IHotSearchView;
 
 public class HotSearchPresenter extends GAHttpPresenter<IHotSearchView> {
+    // Page and page size of the latest YN hot-search request. The start values make the first
+    // getNextYNHotSearchHome call ask for page 1 with 6 entries.
+    private int lastYNPage = 0;
+    private int lastYNPageSize = 6;
+
     public HotSearchPresenter(IHotSearchView mView) {
         super(mView);
     }
@@ -90,9 +95,21 @@
         requestBeanTxnCommComBean.setTxnIttChnlCgyCode("AC02C001");
         requestBean.setTxnCommCom(requestBeanTxnCommComBean);
 
+        // Stored before sending, so that a reply handler can already ask for the next page.
+        lastYNPage = page;
+        lastYNPageSize = tRecInPage;
         // Same request shape as getHotSearchHome(int), but sent through GspYyptApiHelper instead
         // of GspFsxApiHelper.
         GspYyptApiHelper.getInstance().GSP_YYPTHL16018Search(2, this,requestBean);
+    }
+
+    /**
+     * Requests the page after the latest YN hot-search request, with the same page size. A failed
+     * request counts as well: ask for that page again with getYNHotSearchHome. The end of the list
+     * is not checked here.
+     */
+    public void getNextYNHotSearchHome() {
+        getYNHotSearchHome(lastYNPage + 1, lastYNPageSize);
     }
 
     @Override
